The five level methods of LogUtil (v, i, d, e, w) each carry their own copy of the same 500-character chunking loop and differ only in which android.util.Log method they call. Any fix to the chunking has to be made five times and can drift between levels. Tag generation is also fragile: it reads one fixed position of the stack trace, so calling generateTag directly, or restructuring the class, reports the wrong caller. Every level should share one implementation with unchanged output, and caller detection should find the real caller however many internal steps lie in between.

Today each two-argument level method repeats the same routine. It returns early on an empty message. It checks DEBUG together with its own ALLOW_ flag. Then it runs a loop of at most LOG_LINES passes. Each pass either logs msg.substring(start, end) and moves both bounds on by LOG_MAX_LENGTH, or logs the rest and breaks. The only differences between v, i, d, e and w are the flag they read and whether they call Log.v, Log.i, Log.d, Log.e or Log.w. The comments in i, d, e and w already admit this by pointing back to v. That is five places to keep in step for one behaviour.

The android.util.Log API already has a single entry point that takes the level as an argument: Log.println(priority, tag, msg), with priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The per-level methods write to the main buffer at their fixed priority, and println writes to the same buffer at the priority it is given. So one private routine that takes the priority can produce exactly what the five loops produce now. I also pass in the level's ALLOW_ flag as a boolean, read at the moment of the call. That keeps the gate semantics identical without a second lookup table from priority to flag.

I considered a switch inside the helper that maps the priority back to ALLOW_V, ALLOW_D and so on. It would keep the signature smaller, but it adds a default branch that nothing can reach and a second place that encodes the pairing between a level and its flag. Passing the flag next to the priority makes the pairing visible at each public method, all in one short line, which is easy to review.

The order of checks stays as it is. The empty-message test comes first, then DEBUG && allowed, then the loop with the same bounds and the same tag + i suffix. A 1200-character message at debug level with tag "Net" currently produces Log.d("Net0", chars 0 to 500), Log.d("Net1", chars 500 to 1000), and, since end becomes 1500 which is not below 1200, Log.d("Net2", chars 1000 to 1200). The shared routine produces Log.println(Log.DEBUG, ...) with the same three tags and the same three slices. A message of exactly 500 characters still goes out as a single chunk tagged "Net0", because strLength > end is false on the first pass. Anything past 200 chunks is still dropped, as the LOG_LINES comment says.

The second weakness lies in getCallerStackTraceElement. It returns Thread.currentThread().getStackTrace()[5], and its own comment says that index is right only for the chain of one-argument level method, then generateTag, then itself. On Android the array probably starts with a VM frame and then Thread.getStackTrace, so index 5 is the code that called, say, LogUtil.e("boom"). generateTag is public, though. A class Foo that calls generateTag directly from its method load gets index 5 one frame too high, which is whoever called Foo.load. In a shallow stack it could even run off the end of the array. On a plain JVM, as in local unit tests, the leading VM frame is probably absent, so the fixed index points one frame higher than on a device.

Instead of a fixed depth, I walk the array, wait until the first frame whose class name is LogUtil.class.getName(), and return the first frame after that which belongs to another class. The frames before the first LogUtil frame belong to the VM and to Thread.getStackTrace, so they are skipped whatever their number. The LogUtil frames that follow are skipped whatever their number too. The caller of LogUtil.e("boom") from Foo.load at line 42 still gets the tag "Foo.load(Line:42)", the same as today. A direct call to generateTag from Foo.load now also reports Foo.load rather than its caller.

Comparing class names is enough here because LogUtil has no nested classes or lambdas whose frames would carry a different name. If that changes, the check needs to allow for the nested-class separator. I note that in the comment rather than handling a case that does not exist.

There is a fallback for the case where no such frame turns up, for example when a LogUtil frame is the last one on the stack. I return the last element of the array. The method therefore always returns something and never indexes out of bounds. In practice some outside code always sits above LogUtil, so the fallback should never be reached.

One subtlety concerns the one-argument overloads. They call generateTag before handing off to the two-argument method, so the new print helper sits below the stack walk and never affects it. That means the overloads need no change in body. Their DEBUG && ALLOW_ pre-check still saves the stack walk when logging is off, and the existing comment on v(String) stays true because print checks both again. The comment on w(String) claims the overload must call generateTag directly to keep the stack depth valid. After the rewrite that is false, so I reword it to state what still matters: the tag is generated before the hand-off and names the code that called the overload.

Logging that goes through LogManager probably reaches LogUtil through LogManager's own v, w, d, e and i wrappers. The frame found for those calls is therefore LogManager's wrapper method, exactly as the fixed index gives today. I am not trying to skip that wrapper. Doing so would mean hard-coding another class's name into this one, and it would change tags that readers of existing logs may already rely on.

The class header also describes the tag as coming from "a fixed depth of the current stack trace". That becomes false, so I rewrite it to describe the walk to the first frame outside the class and the shared printing routine. The comments inside i, d, e and w that pointed back to v disappear with the duplicated loops. The 1200-character walk-through moves into the shared routine, where the loop now lives.

Nothing public changes shape. All eleven public methods keep their names and parameter lists, and DEBUG and the ALLOW_ fields stay as they are. Callers such as LogManager assigning LogUtil.DEBUG, or code calling LogUtil.e(TAG, "...") and LogUtil.i("OkHttp", message), compile and behave as before. The only outward difference is a better answer from a direct generateTag call.

A test should pin down several things. Using a shadow for android.util.Log that records priority, tag and message, a 1200-character message at each level should yield three entries with tag suffixes 0, 1 and 2 and the expected priority. A 500-character message should give one entry, and a 501-character message two, the second holding one character. An empty message, DEBUG set to false, or a single ALLOW_ flag set to false should each yield nothing at the affected level only. generateTag called straight from a test method should return a tag beginning with the test class's simple name and that method's name, and LogUtil.d("x") from the same method should produce the same class and method in its tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a global DEBUG switch and one ALLOW_ switch per level; DEBUG
  * defaults to false, so nothing is logged until it is set. Long messages are split into
- * 500-character chunks, and each chunk's tag gets its chunk index appended. The one-argument
- * overloads build a tag from the calling class, method and line by reading a fixed depth of the
- * current stack trace, then hand off to the two-argument method of the same level.
+ * 500-character chunks, and each chunk's tag gets its chunk index appended. Every level goes
+ * through one shared printing routine that takes the android.util.Log priority. The one-argument
+ * overloads build a tag from the calling class, method and line by walking the current stack
+ * trace to the first frame outside this class, then hand off to the two-argument method of the
+ * same level.
  */
 package com.torrono.tv.lib.utils.log;
 
@@ -32,8 +34,38 @@
 
     //输出调试信息，等级：v
     public static void v(String tag, String msg) {
+        print(Log.VERBOSE, ALLOW_V, tag, msg);
+    }
+
+    //输出调试信息，等级：i
+    public static void i(String tag, String msg) {
+        print(Log.INFO, ALLOW_I, tag, msg);
+    }
+
+    //输出调试信息，等级：d
+    public static void d(String tag, String msg) {
+        print(Log.DEBUG, ALLOW_D, tag, msg);
+    }
+
+    //输出调试信息，等级：e
+    public static void e(String tag, String msg) {
+        print(Log.ERROR, ALLOW_E, tag, msg);
+    }
+
+    //输出调试信息，等级：w
+    public static void w(String tag, String msg) {
+        print(Log.WARN, ALLOW_W, tag, msg);
+    }
+
+    /**
+     * Shared body of the five two-argument level methods. {@code allowed} is the ALLOW_ flag of
+     * the level, read by the caller at the moment of the call; {@code priority} is the matching
+     * android.util.Log priority, so each chunk lands in the same buffer at the same level as the
+     * per-level Log methods would put it.
+     */
+    private static void print(int priority, boolean allowed, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (DEBUG && ALLOW_V) {
+        if (DEBUG && allowed) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
@@ -44,99 +76,11 @@
             // single chunk.
             for (int i = 0; i < LOG_LINES; i++) {
                 if (strLength > end) {
-                    Log.v(tag + i, msg.substring(start, end));
+                    Log.println(priority, tag + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAX_LENGTH;
                 } else {
-                    Log.v(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-    }
-
-    //输出调试信息，等级：i
-    public static void i(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (DEBUG && ALLOW_I) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-
-            // Same chunking and tag-suffix scheme as v, at info level.
-            for (int i = 0; i < LOG_LINES; i++) {
-                if (strLength > end) {
-                    Log.i(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.i(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-    }
-
-    //输出调试信息，等级：d
-    public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (DEBUG && ALLOW_D) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-
-            // Same chunking and tag-suffix scheme as v, at debug level.
-            for (int i = 0; i < LOG_LINES; i++) {
-                if (strLength > end) {
-                    Log.d(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.d(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-    }
-
-    //输出调试信息，等级：e
-    public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (DEBUG && ALLOW_E) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-
-            // Same chunking and tag-suffix scheme as v, at error level.
-            for (int i = 0; i < LOG_LINES; i++) {
-                if (strLength > end) {
-                    Log.e(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.e(tag + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
-    }
-
-    //输出调试信息，等级：w
-    public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (DEBUG && ALLOW_W) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAX_LENGTH;
-
-            // Same chunking and tag-suffix scheme as v, at warn level.
-            for (int i = 0; i < LOG_LINES; i++) {
-                if (strLength > end) {
-                    Log.w(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAX_LENGTH;
-                } else {
-                    Log.w(tag + i, msg.substring(start, strLength));
+                    Log.println(priority, tag + i, msg.substring(start, strLength));
                     break;
                 }
             }
@@ -153,10 +97,22 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index 5 is correct only when the call chain is one-argument level method, then
-        // generateTag, then this method. Calling generateTag directly, or adding a wrapper in
-        // between, shifts which frame is reported.
-        return Thread.currentThread().getStackTrace()[5];
+        // Skip the frames of the VM and Thread.getStackTrace that come before the first LogUtil
+        // frame, then every LogUtil frame, and report the first frame of another class. This
+        // finds the real caller however many helpers of this class sit in between, and also when
+        // generateTag is called directly. LogUtil has no nested classes, so comparing the plain
+        // class name is enough.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     //输出调试信息，等级：v
@@ -191,8 +147,8 @@
 
     //输出调试信息，等级：w
     public static void w(String msg) {
-        // Like the other one-argument overloads, this must call generateTag directly so the stack
-        // depth in getCallerStackTraceElement stays valid.
+        // Like the other one-argument overloads, the tag is generated before the hand-off, so it
+        // names the code that called this overload.
         if (DEBUG && ALLOW_W) {
             w(generateTag(), msg);
         }
